A collection-result row whose check status is not one of the three known values shows whatever the recycled row displayed before, so someone can see another entry's picture and outcome as their own. Such a row should have a neutral appearance of its own: it should claim no result, offer no recollect button or time, and point the user to the page's refresh button.

The row's look is chosen by a string switch on `item.getIsChecked()`, and only "0", "1" and "2" have a branch. The comment above that switch admits the consequence: any other value leaves the views as the reused holder last had them. In a recycled list that is worse than a blank row, because the picture, title, colour and hint all come from an unrelated entry and look like a real answer. The status probably comes from a server, so a fourth value could turn up without this screen being updated first.

Take a row with status "3" landing on a holder that last showed a "2" row. Today nothing in the switch runs, so it keeps the collecting image, the title "采集结果处理中" in 0xFFFF9B39 and the matching hint. On a holder that last showed a success, it would keep that entry's success look instead. With a `default` branch, "3" gives the placeholder image, "采集状态未知" in grey 0xFF999999 and a hint to use the page's refresh button, whatever the holder showed before. A row with status "2" still gets exactly the processing look it has now.

I considered letting unknown values fall into the processing look, since its hint already sends people to the refresh button. That would still state something the app does not know, namely that a result is being worked out. Treating them as failures is worse, because it could invite a needless recollect. A separate neutral look is the honest choice, and it can use `img_face_list_placeholder`, the placeholder resource the success look already passes along when loading a photo, so no new artwork is needed.

The new branch has to set every view the other states touch, or part of the old row would survive. That means the image, the title and its colour, the hint, and the visibility of both `tv_recollect` and `tv_face_collect_time`, which are hidden here because there is neither a failure to retry nor a known collection time. The click listeners are attached after the switch, so a tap on the image of a neutral row still reaches the adapter's child click listener as it does today. A null status still throws at the switch itself, since `default` does not catch null; I leave that alone and keep the comment saying so. The comments that speak of three looks or three states need to mention the fourth.

A test should bind a "2" item and then a "3" item to the same holder, and check that the title, colour and hint are the neutral ones and that the recollect button and time are not visible. Repeating it with a "1" item first pins down the more misleading case, where the time line was showing. An empty string is worth one check as well, since it matches no known status and should get the same neutral look.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FaceItem rows with two layouts: collection-result rows and an add row that
- * carries no data. For result rows, getIsChecked picks a failed, succeeded or processing look, and
- * the isCurrentDayVerify flag decides whether a failed row offers a recollect button. Taps on the
- * recollect button and the result image go to the adapter's item child click listener.
+ * carries no data. For result rows, getIsChecked picks a failed, succeeded or processing look, or a
+ * neutral look for any other value, and the isCurrentDayVerify flag decides whether a failed row
+ * offers a recollect button. Taps on the recollect button and the result image go to the adapter's
+ * item child click listener.
  */
 package com.fendaria.sport.ui.adapter;
 
@@ -51,8 +52,7 @@
         switch (item.getItemType()) {
             case 0:
                 // A switch on a String throws NullPointerException when getIsChecked returns null;
-                // values other than "0", "1" and "2" leave the views as the reused holder last had
-                // them.
+                // values other than "0", "1" and "2" get the neutral look of the default branch.
                 switch (item.getIsChecked()) {
                     case "0":
                         helper.setImageResource(R.id.iv_face_result, R.mipmap.img_face_collect_failed);
@@ -93,9 +93,19 @@
                         helper.setVisible(R.id.tv_face_collect_time, false);
 
                         break;
+                    default:
+                        // An unknown status claims no result. Every view the other states touch is
+                        // set here too, so nothing of the holder's previous row stays on screen.
+                        helper.setImageResource(R.id.iv_face_result, R.mipmap.img_face_list_placeholder);
+                        helper.setText(R.id.tv_face_collect_result, "采集状态未知");
+                        helper.setTextColor(R.id.tv_face_collect_result, 0xFF999999);
+                        helper.setText(R.id.tv_face_collect_result_hint, "请点击页面刷新按钮重新获取采集结果");
+                        helper.setVisible(R.id.tv_recollect, false);
+                        helper.setVisible(R.id.tv_face_collect_time, false);
+                        break;
                 }
 
-                // These listeners are added in all three states, including when the recollect
+                // These listeners are added in every state, including when the recollect
                 // button is hidden.
                 helper.addOnClickListener(R.id.tv_recollect);
                 helper.addOnClickListener(R.id.iv_face_result);
